When the host activity is recreated, for example after rotation or after the process is restored, the bottom navigation adds a second MainFragment on top of the one the fragment manager has already restored. The old HomeFragment may also stay visible. The screens then overlap, and later tab switches work on fresh copies instead of the visible ones. After recreation, the restored screens should be reused, and only the first tab's screen should show.

At present, `initBottomNavigation` opens a transaction on the activity's support fragment manager. If the `mainFragment` field is null, it creates a MainFragment and adds it to `R.id.core_fragment`. After the activity is recreated, this fragment is a new instance, so both `mainFragment` and `homeFragment` are null. The fragment manager, however, has probably already restored the MainFragment and HomeFragment it held before, with their shown or hidden state intact. Take a user who was on tab 1 and then rotates the screen. The restored HomeFragment is visible, the restored MainFragment is hidden, and a brand-new MainFragment is added on top. The bar is reset to position 0 by `setFirstSelectedPosition(0)`. Tapping tab 1 then creates yet another HomeFragment, because the field is still null. Each rotation adds more stacked copies.

The direct fix is to fill both fields from the fragments the manager already holds before anything new is created. I walk `getFragments()` and take the first MainFragment and the first HomeFragment by type. The manager also holds this navigation fragment and probably others in different containers, so matching by type ignores them. I considered tagging the MainFragment and looking it up by tag. But HomeFragment is added through FragmentUtils, which probably adds without a tag, so a tag lookup would only cover half the problem. `findFragmentById` is no better, because it returns just one fragment in the container, and it may be the hidden one.

Once the fields may point at restored fragments, the transaction has to adapt. If `mainFragment` is already added, it is shown instead of added a second time. Otherwise it is added as before. If a restored `homeFragment` is present and added, it is hidden. That keeps the visible screen in line with the bar, which always starts on position 0. On a first launch nothing is found, so the code adds a new MainFragment and commits with `commitAllowingStateLoss` exactly as today. The same reuse also helps if `initView` runs again on this same instance, because `mainFragment` is then already added and is only shown.

Because the fields now hold the restored instances, later calls to `onTabSelected` pass those instances to `fragmentUtils.beginTransaction`. That switches between the existing fragments and creates no new ones. The `onAttach` cast and the creation order of `fragmentUtils` in `initView` do not change. The new code needs imports for `Fragment` and `FragmentManager` from androidx, which the file already depends on.

A test should recreate the activity while tab 1 is selected. It should then check that the manager holds exactly one MainFragment and one HomeFragment, that MainFragment is visible and HomeFragment is hidden, and that selecting tab 1 afterwards shows the same HomeFragment instance rather than a new one. A plain first launch should still end with a single MainFragment in `R.id.core_fragment`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -60,14 +62,35 @@
         //添加目录
         bar.addItem(promoteItem).addItem(myItem).setFirstSelectedPosition(0).initialise();
         //初始化fragment
-        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = context.getSupportFragmentManager();
+        //重建后沿用fragment管理器已恢复的fragment，避免重复添加
+        restoreFragments(fm);
+        FragmentTransaction ft = fm.beginTransaction();
         if (mainFragment == null) {
             mainFragment = new MainFragment();
+        }
+        if (mainFragment.isAdded()) {
+            ft.show(mainFragment);
+        } else {
             ft.add(R.id.core_fragment, mainFragment);
+        }
+        //导航栏默认选中第0项，隐藏已恢复的HomeFragment
+        if (homeFragment != null && homeFragment.isAdded()) {
+            ft.hide(homeFragment);
         }
         // commitAllowingStateLoss commits even after the activity state has been saved, where
         // commit would throw; the cost is that the change can be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    private void restoreFragments(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (mainFragment == null && fragment instanceof MainFragment) {
+                mainFragment = (MainFragment) fragment;
+            } else if (homeFragment == null && fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            }
+        }
     }
 
     @Override
